When the add-on export hint fails partway through, the user can get stuck with it. A popup that is already visible stays on screen next to the fallback toast, and nothing keeps track of it any more. The cause is swallowed without a trace, and an exception while starting the toast's hint session escapes and can crash the editor over a mere hint. After a failure, the user should see only the toast, and every hint failure should appear in logcat with its cause. A different popup that is still being tracked should stay tracked.

The hint has two stages that can fail before the toast. The first shows the popup and evaluates to true or false. The second attaches a HintSessionDismissListener, posts a PopupDismissTask for 7000 ms later and returns. Both stages end in a catch whose variable is called ignored, and neither catch does anything about the popup. The code after them assumes that the popup never appeared: its comment says that it could not be shown, PlacementSettingsUi.popup is set to null, and the toast goes up.

That assumption is wrong in two cases. In the first stage, showAtLocation runs before the building_addon_hint_shown event is logged, so a failure in logEvent yields false although the popup is visible. In the second stage the popup is always visible, because the stage only runs when popupShown is true. In both cases the toast appears beside the popup. Setting PlacementSettingsUi.popup to null then drops the tracked reference, and if the failure came before postDelayed, no dismiss task exists for the popup either.

The toast path has its own gap. HintAnalytics.showHint is called there with no try around it. The popup's session is probably opened by the same function with the type popup, so whatever broke the first call is likely to break the second. The popup stage swallows the first exception, but the second one leaves run. SelectionHeight3DScreen hands this Runnable to activity.runOnUiThread for kind 23, and the hint job probably runs on the UI thread too, where an uncaught exception ends the app.

Suppose logEvent throws an IllegalStateException. Today popupShown is false, the popup stays up, the toast shows the hint as well, and logcat says nothing. With the change, logcat gets "Add-on hint popup could not be shown, using a toast instead" with the stack trace, the popup is dismissed, and only the toast remains. Now suppose showHint throws for both types. Today the user gets the popup and the toast, and then the exception escapes run. With the change there are two warnings, one for the popup session and one for the toast session, the toast stays up for its normal time, and run returns normally.

I considered keeping the popup when only its session fails, since the user can already read it. That would need a second way to schedule its removal without a session, and the code already has a fallback that delivers the same hint. Removing the popup and letting the toast take over leaves one outcome for every failure. Both catches need the same cleanup, so it belongs in one private helper, discardHintPopup, which receives the popup, a short reason and the cause.

The helper has to be careful in two ways. Calling dismiss on a popup whose showAtLocation has just thrown may itself throw on some Android versions, so that call gets its own catch and a separate warning. The tracked popup should also be cleared only when it is the one being discarded. If the first stage fails before it starts tracking the new popup, PlacementSettingsUi.popup may still hold an earlier one, and the present unconditional null would lose it. An identity check avoids that.

I log with Log.w rather than at error level, because the user still gets the hint. I also keep catching every Throwable, AssertionError included, as both popup catches already do, and I extend that to the toast session. This differs from the rule in the header comment that AssertionError still propagates, so the header should state the exception for kind 22. The toast itself stays outside the new try, since only its session is optional.

A test should make logEvent throw after the popup is shown, and check that the popup is no longer showing, that PlacementSettingsUi.popup is null and that the toast session starts. A second test should make showHint throw every time and check that run returns normally with no TimeoutRunnable posted. A third should have another popup tracked when the first stage fails early, and check that it is still tracked afterwards. The success path should be pinned as well: the popup stays up, its dismiss task is posted with 7000 ms, and no toast appears.

@@ -6,7 +6,8 @@
  * still propagates, while any other Throwable is logged at error level with its stack trace and
  * dropped. Kinds 0 to 11 use the velvovik content, loader and image types, 12 to 24 use the
  * building editor's activity, camera, popups and saved session, and the rest forward to library
- * helpers.
+ * helpers. Kind 22 catches every Throwable from showing its hint popup and starting its hint
+ * sessions, AssertionError included, and logs a warning: a hint must not interrupt the editor.
  */
 package com.velvovik.internal.content.screen
 
@@ -472,7 +473,10 @@
                                     hintPopup.showAtLocation(component.window.decorView, Gravity.NO_GRAVITY, x, y)
                                     AppSingleton.telemetry.logEvent("building_addon_hint_shown")
                                     true
-                                } catch (ignored: Throwable) {
+                                } catch (error: Throwable) {
+                                    // The popup may already be on screen if a call after
+                                    // showAtLocation threw, so it is removed before the toast.
+                                    discardHintPopup(hintPopup, "Add-on hint popup could not be shown", error)
                                     false
                                 }
 
@@ -485,18 +489,24 @@
                                         hintPopup.setOnDismissListener(HintSessionDismissListener(session, hintPopup))
                                         button.postDelayed(PopupDismissTask(hintPopup, 1), 7000L)
                                         return
-                                    } catch (ignored: Throwable) {
+                                    } catch (error: Throwable) {
+                                        // The popup is visible but may have no task to close it.
+                                        discardHintPopup(hintPopup, "Add-on hint popup session failed", error)
                                     }
                                 }
 
-                                // Popup could not be shown: fall back to a toast.
-                                PlacementSettingsUi.popup = null
-                                // In the toast path the tracked popup is cleared and a hint
-                                // session of type toast starts. A TimeoutRunnable for that session
-                                // is posted after 3500 ms, the usual length of a long toast.
+                                // The popup or its session failed and the popup has been
+                                // discarded: fall back to a toast.
                                 Toast.makeText(component, R.string.addon_export_viewer_hint, Toast.LENGTH_LONG).show()
-                                val toastSession = HintAnalytics.showHint(component, "addon_discovery_v1", "addon_install_v1", "toast", null)
-                                button.postDelayed(TimeoutRunnable(toastSession, 1), 3500L)
+                                // A hint session of type toast starts, and a TimeoutRunnable for it
+                                // is posted after 3500 ms, the usual length of a long toast. The
+                                // toast works without a session, so a failure is only logged.
+                                try {
+                                    val toastSession = HintAnalytics.showHint(component, "addon_discovery_v1", "addon_install_v1", "toast", null)
+                                    button.postDelayed(TimeoutRunnable(toastSession, 1), 3500L)
+                                } catch (error: Throwable) {
+                                    Log.w(ADDON_HINT_TAG, "Add-on hint toast session failed", error)
+                                }
                             }
                         }
                     }
@@ -598,3 +608,21 @@
 
 /** The state of the activity's add-on export, which kind 21 hands to the caller waiting for it; null before any. */
 private fun MainActivity.exportResult(): Any? = addonExportViewModel?.state?.value
+
+private const val ADDON_HINT_TAG = "AddonHint"
+
+/**
+ * Logs why the add-on hint [popup] failed and takes it off the screen, so that the toast never
+ * appears beside it. A different popup tracked in PlacementSettingsUi stays tracked.
+ */
+private fun discardHintPopup(popup: PopupWindow, reason: String, cause: Throwable) {
+    Log.w(ADDON_HINT_TAG, "$reason, using a toast instead", cause)
+    try {
+        popup.dismiss()
+    } catch (error: Throwable) {
+        Log.w(ADDON_HINT_TAG, "Add-on hint popup could not be dismissed", error)
+    }
+    if (PlacementSettingsUi.popup === popup) {
+        PlacementSettingsUi.popup = null
+    }
+}
